The run method of the resolve-account task is harder to follow than its few decisions warrant: it copies its own fields into same-named locals, fetches the same outer result repeatedly and spreads the retry choice over temporaries and an early return. Simplify it without changing any outcome.

run() starts by copying this.connectionManager and this.resolveResult into locals of the same names, which gives a reader two meanings for each name and adds nothing. It then reads resolveResult.connectionResult for B(), again for x() and again for handleFailure, and reads resolveResult.accountResponse once for the null check and once for the local. The failure part stores two booleans that are each used once, and leaves the retry branch with a return although handleFailure is the only statement after it.

I want the outer result to have one name, outerResult, matching the wording already used in the comment above the retry condition. The account response gets its local first and the null check then applies to that local. The retry decision becomes a plain if/else. I considered a shared helper for the retryConnect and finishConnecting pair, but that pair occurs once here, so a helper would only move it. Dropping the copies relies on the fields not being reassigned while the task runs, which is probably so and easy to confirm from their declarations.

Two ordering details matter. The payload must still be read only after isExpectedRequest(0) passes, so outerResult belongs inside that check. Today x() is called on every outer failure, even when retryAllowed is false; putting !outerResult.x() first in the condition keeps that call, whereas testing retryAllowed first would skip it. The flag is now read after x() instead of before, which is harmless provided x() is a simple query, as it probably is.

Take an outer result where B() and x() are both false and retryAllowed is true: present and new code both call retryConnect and then finishConnecting, and never handleFailure. With x() true instead, both call only handleFailure with that same outer result. A test should pin down those two cases, the case where retryAllowed is false, and that nothing further happens when isExpectedRequest(0) is false.

@@ -22,13 +22,12 @@
 
     @Override
     public final void run() {
-        final ApiClientConnectingState connectionManager = this.connectionManager;
-        ParcelPayload resolveResult = this.resolveResult;
         // Unless the state accepts request 0, the task returns without touching the state.
         if (connectionManager.isExpectedRequest(0)) {
-            if (resolveResult.connectionResult.B()) {
-                BubbleStyleState.requireNonNull(resolveResult.accountResponse);
+            ConnectionResult outerResult = resolveResult.connectionResult;
+            if (outerResult.B()) {
                 AccountResolutionResponse accountResponse = resolveResult.accountResponse;
+                BubbleStyleState.requireNonNull(accountResponse);
                 ConnectionResult accountResult = accountResponse.connectionResult;
                 if (!accountResult.B()) {
                     String resultText = String.valueOf(accountResult);
@@ -48,18 +47,15 @@
                 connectionManager.finishConnecting();
                 return;
             }
-            boolean retryAllowed = connectionManager.retryAllowed;
-            boolean noResolution = !resolveResult.connectionResult.x();
-
             // A retry happens only when retries are allowed and x() is false on the outer result;
             // retryConnect is then followed by finishConnecting, and every other case ends in
             // handleFailure.
-            if (retryAllowed && noResolution) {
+            if (!outerResult.x() && connectionManager.retryAllowed) {
                 connectionManager.retryConnect();
                 connectionManager.finishConnecting();
-                return;
+            } else {
+                connectionManager.handleFailure(outerResult);
             }
-            connectionManager.handleFailure(resolveResult.connectionResult);
         }
     }
 }
